When a company or coupon row in the activity feed changes in any way, the whole row is bound again. A new amount or an added address therefore makes the logo load again through its placeholder, even though the image is the same, and the row may flicker during a list refresh.

Company and coupon rows that are already on screen should update in place: only what actually differs should be written again, and the logo should reload only when its image path changes. Date separators, system entries, newly shown rows and the way the list is handed over should behave as they do today.

The diff callback answers two questions today: whether two items are the same row, and whether their contents are equal. When the contents differ, it says nothing about what differs. RecyclerView then receives a change without a payload and calls the two-argument `onBindViewHolder`, which does nothing but `holder.bind(getItem(position))`. A changed character in an address and a completely new logo therefore cost exactly the same.

For company rows that cost is visible. `BonusViewHolder.bind` writes the brand name, the categories, the sum, the delay and the amounts, and finally reaches `brandLogo`. The comment there says that a row without an image path shows the gray placeholder at once, and that a row with a path loads with the same placeholder. Coupon rows also end in their own logo section. So a row whose logo has not changed still runs the logo code, and the user probably sees the placeholder for a moment.

There is a second source of flicker. When a change carries no payload, the default item animator usually uses a second holder for the row and cross-fades between the old one and the new one. When a payload is present, it keeps the same holder. Supplying a payload therefore helps twice: the logo work can be skipped, and the row is updated in place. I assume that the screen uses the default animator, which still has to be checked.

ListAdapter already offers the right hook for this. `DiffUtil.ItemCallback` has `getChangePayload`, which is called only for items that are the same row but have different contents, so both items have the same subtype by then. I compare the displayed fields there and return the list of parts that differ. This work runs next to the existing comparison, and the main thread only has to act on the result.

A smaller alternative would be to let the holder remember the last image path and skip the load when it matches. I do not want that, because the holder would then carry state that has to stay correct across recycling, and the cross-fade to another holder would remain. The diff already has the old item and the new item side by side, so it is the natural place to decide.

I split a row into three parts: texts, amounts and logo. One part per field would give finer updates, but it would need many branches for very cheap `TextView` writes. The delay date belongs with the amounts, because it decides the color of the plus amount as well as its own label. If the two were separate, a row could lose its delay label and still keep the yellow_orange amount. The address belongs with the texts, so I place its code beside the brand name, the categories and the sum.

Take a company item whose `sum` goes from 250 to 300 while everything else stays equal. Under the present code the full `bind` runs: the sum text changes from "250.0 ₽" to "300.0 ₽", and the logo section runs again for the same path. Under the new code the comparison yields only `TEXTS`. The sum still becomes "300.0 ₽", the address is written again with the same value, and neither the amounts nor the logo is touched.

Now take a coupon whose `imagePath` changes from null to a path while its texts and amounts stay equal. Today everything in the row is written again. With the new code the comparison yields only `LOGO`, so the logo section runs with its padding rule and its load, and the brand name, text and date stay as they are. A changed logo is thus still loaded, just without the rest of the row.

Two items can also be unequal without any displayed difference, for example if `transaction` holds something that the row does not show. In that case the list of parts is empty. The payload object itself still exists, so RecyclerView treats the change as partial and the holder writes nothing. That is correct, because the row already shows the right values. This is also why I wrap the list in a small class of its own: the adapter can tell "nothing visible changed" apart from "no information".

Several list updates may arrive before a row is bound again, and RecyclerView then hands over all collected payloads together. If one update changed the amounts and the next one changed the address, both parts must be written from the newest item, so the adapter combines them into one set. If any payload is not of the adapter's own kind, the row is bound in full, because a foreign payload says nothing about which parts are stale. An empty payload list also leads to the full binding.

Full binding has to remain complete for recycled and newly created rows, since they may hold another item's values. In both logo-bearing holders, `bind` therefore asks for every part and goes through the same code as a partial update, which means that the two paths cannot drift apart. The `require` check on the subtype moves along with it and covers both entry points. The base class gets a default for partial updates that binds the whole row, so the date and system holders need no change. Their items also get a null payload and keep today's handling.

The comparisons rely on `equals` of the field values. I expect `bonusPlus` and `bonusMinus` to be value types, but that is not essential: if they compared by reference, a freshly loaded but identical amount would count as changed, and the only consequence would be that the amounts are written once more. The logo depends on `imagePath` alone. One trade-off does exist. A logo whose load failed is no longer retried merely because another field of the row changed; it is tried again when the row is bound in full or when its path changes.

Nothing changes for callers. The history fragment creates the adapter without arguments and passes its items to `setItems`, and both calls keep their signatures and meaning. The new function on the holder base class is open rather than abstract, so a holder subclass elsewhere, if there is one, would still compile. The header comment describes binding as always going through `bind`, so it needs a sentence about partial updates.

Tests should pin down which parts are written. After a full bind, a company holder that receives only the texts part should show the new sum and address and should not start a logo load. A changed delay date should refresh both the label and the color of the plus amount. On the adapter, an empty payload list and a foreign payload should each lead to a full bind, while two partial payloads should both take effect. A last case should replace the logo path and confirm that the logo loads again, because skipping too much would be worse than the flicker.

@@ -4,8 +4,10 @@
  * current list with diffCallback on a background thread and then dispatches the row updates.
  * getItemViewType maps each ActivityItem subtype to a layout resource, and onCreateViewHolder
  * inflates that same value and picks the matching holder. onBindViewHolder then calls the holder's
- * bind, which checks the subtype with require. Holders look up their views by id on each bind and
- * set or clear their fields, so recycled rows do not keep the previous item's values.
+ * bind, which checks the subtype with require. When a company or coupon row that is already bound
+ * changes, the diff tells which parts differ, and bindChanges writes only those. Holders look up
+ * their views by id on each bind, and each bound part sets or clears its fields, so recycled rows
+ * do not keep the previous item's values.
  */
 package app.actions.ui
 
@@ -47,8 +49,61 @@
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: ActivityItem, newItem: ActivityItem): Boolean =
                 oldItem == newItem
-        }
-    }
+
+            // Company and coupon rows report which parts differ, so that the logo is loaded again
+            // only when its path changes. For other subtypes, null rebinds the whole row.
+            override fun getChangePayload(oldItem: ActivityItem, newItem: ActivityItem): Any? =
+                when {
+                    oldItem is ActivityItem.CompanyItem && newItem is ActivityItem.CompanyItem ->
+                        ChangedParts(companyParts(oldItem, newItem))
+                    oldItem is ActivityItem.CouponItem && newItem is ActivityItem.CouponItem ->
+                        ChangedParts(couponParts(oldItem, newItem))
+                    else -> null
+                }
+        }
+
+        private fun companyParts(
+            old: ActivityItem.CompanyItem,
+            new: ActivityItem.CompanyItem
+        ): List<RowPart> = listOfNotNull(
+            RowPart.TEXTS.takeIf {
+                old.brandName != new.brandName || old.categories != new.categories ||
+                    old.transaction.sum != new.transaction.sum || old.address != new.address
+            },
+            // The delay date belongs here because it also decides the color of the plus amount.
+            RowPart.AMOUNTS.takeIf {
+                old.delayDate != new.delayDate ||
+                    old.bonusPlus != new.bonusPlus || old.bonusMinus != new.bonusMinus
+            },
+            RowPart.LOGO.takeIf { old.imagePath != new.imagePath }
+        )
+
+        private fun couponParts(
+            old: ActivityItem.CouponItem,
+            new: ActivityItem.CouponItem
+        ): List<RowPart> = listOfNotNull(
+            RowPart.TEXTS.takeIf {
+                old.brandName != new.brandName || old.text != new.text ||
+                    old.couponDate != new.couponDate
+            },
+            RowPart.AMOUNTS.takeIf {
+                old.bonusPlus != new.bonusPlus || old.bonusMinus != new.bonusMinus
+            },
+            RowPart.LOGO.takeIf { old.imagePath != new.imagePath }
+        )
+    }
+
+    /** The parts of a company or coupon row that can be bound separately. */
+    enum class RowPart {
+        TEXTS, AMOUNTS, LOGO;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    // The change payload. An empty list means that nothing the row displays has changed.
+    private class ChangedParts(val parts: List<RowPart>)
 
     class DateViewHolder(containerView: View): TransactionViewHolder(containerView) {
         override fun bind(data: ActivityItem) {
@@ -61,12 +116,34 @@
 
     class BonusViewHolder(containerView: View): TransactionViewHolder(containerView) {
         override fun bind(data: ActivityItem) {
+            bindChanges(data, RowPart.ALL)
+        }
+
+        override fun bindChanges(data: ActivityItem, parts: Set<RowPart>) {
             require(data is ActivityItem.CompanyItem)
+            if (RowPart.TEXTS in parts) bindTexts(data)
+            if (RowPart.AMOUNTS in parts) bindAmounts(data)
+            if (RowPart.LOGO in parts) bindLogo(data)
+        }
+
+        private fun bindTexts(data: ActivityItem.CompanyItem) {
             (containerView.findViewById<TextView>(ViewIds.brandName)).text = data.brandName
             (containerView.findViewById<TextView>(ViewIds.brandCategories)).text = data.categories
             (containerView.findViewById<TextView>(ViewIds.transactionSum)).text =
                 data.transaction.sum?.toFloat()?.let { "$it ₽" } ?: ""
 
+            // The address view is shown only when an address exists; otherwise it is hidden and
+            // its text is cleared.
+            data.address?.let {
+                (containerView.findViewById<TextView>(ViewIds.transactionAddress)).showView()
+                (containerView.findViewById<TextView>(ViewIds.transactionAddress)).text = it
+            } ?: run {
+                (containerView.findViewById<TextView>(ViewIds.transactionAddress)).hideView()
+                (containerView.findViewById<TextView>(ViewIds.transactionAddress)).text = ""
+            }
+        }
+
+        private fun bindAmounts(data: ActivityItem.CompanyItem) {
             // With a delay date, the formatted date is shown and the plus amount is colored
             // yellow_orange. Without one, the label is hidden and the plus amount uses frog_green.
             data.delayDate?.let {
@@ -109,16 +186,9 @@
             } ?: run {
                 (containerView.findViewById<TextView>(ViewIds.bonusMinusPercent)).text = ""
             }
-            // The address view is shown only when an address exists; otherwise it is hidden and
-            // its text is cleared.
-            data.address?.let {
-                (containerView.findViewById<TextView>(ViewIds.transactionAddress)).showView()
-                (containerView.findViewById<TextView>(ViewIds.transactionAddress)).text = it
-            } ?: kotlin.run {
-                (containerView.findViewById<TextView>(ViewIds.transactionAddress)).hideView()
-                (containerView.findViewById<TextView>(ViewIds.transactionAddress)).text = ""
-            }
-
+        }
+
+        private fun bindLogo(data: ActivityItem.CompanyItem) {
             val image = (containerView.findViewById<RXImageViewWithBackground>(ViewIds.brandLogo))
             // Without an image path, the logo loses its padding and shows the gray placeholder at
             // once. With a path, it gets 8 dp of padding on each side, converted to pixels, and
@@ -177,8 +247,23 @@
 
     class CouponViewHolder(containerView: View): TransactionViewHolder(containerView) {
         override fun bind(data: ActivityItem) {
+            bindChanges(data, RowPart.ALL)
+        }
+
+        override fun bindChanges(data: ActivityItem, parts: Set<RowPart>) {
             require(data is ActivityItem.CouponItem)
+            if (RowPart.TEXTS in parts) bindTexts(data)
+            if (RowPart.AMOUNTS in parts) bindAmounts(data)
+            if (RowPart.LOGO in parts) bindLogo(data)
+        }
+
+        private fun bindTexts(data: ActivityItem.CouponItem) {
             (containerView.findViewById<TextView>(ViewIds.couponBrandName)).text = data.brandName
+            (containerView.findViewById<TextView>(ViewIds.couponText)).bindText(data.text)
+            (containerView.findViewById<TextView>(ViewIds.couponeDate)).bindText(data.couponDate)
+        }
+
+        private fun bindAmounts(data: ActivityItem.CouponItem) {
             // Both coupon amounts are written when present and cleared otherwise, so a recycled
             // row shows no stale amount.
             data.bonusPlus?.let {
@@ -194,10 +279,9 @@
             } ?: run {
                 (containerView.findViewById<TextView>(ViewIds.couponBonusMinus)).text = ""
             }
-
-            (containerView.findViewById<TextView>(ViewIds.couponText)).bindText(data.text)
-            (containerView.findViewById<TextView>(ViewIds.couponeDate)).bindText(data.couponDate)
-
+        }
+
+        private fun bindLogo(data: ActivityItem.CouponItem) {
             val image = (containerView.findViewById<RXImageViewWithBackground>(ViewIds.couponLogo))
             // Unlike BonusViewHolder, no placeholder is shown before loading; only the padding
             // depends on whether an image path exists.
@@ -235,10 +319,34 @@
         RecyclerView.ViewHolder(containerView) {
 
         abstract fun bind(data: ActivityItem)
+
+        /**
+         * Writes only the given parts of a row that is already bound to an older version of the
+         * same item. Holders that do not divide their row into parts bind it in full.
+         */
+        open fun bindChanges(data: ActivityItem, parts: Set<RowPart>) {
+            bind(data)
+        }
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // Without a payload, or with one that the diff did not produce, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several list updates can reach a row before it is bound again, so their parts are
+            // combined.
+            holder.bindChanges(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
     }
 
     override fun onCreateViewHolder(
